On the purchase screen, the sideways strip of users scrolls on its own and ignores the finger. It keeps moving while it is touched, it cannot be swiped, and the code meant to pause it during a drag never takes effect. The strip also keeps running after the screen has stopped.

Let people handle the strip. It should hold still while a finger is on it, follow a swipe in either direction, and continue by itself half a second after it comes to rest. It should do no work while the screen is stopped, and move again when the screen returns.

The strip already has the outline of a pause feature. The scroll listener in initUserList sets canScroll to false on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it waits 500 ms and sets the flag back to true. A few lines further down, however, setOnTouchListener returns true for every event. The RecyclerView's own onTouchEvent is therefore skipped, a drag does not begin, and the dragging branch has nothing to react to. The feature is written, but its input is cut off.

Removing that touch listener is the first step, because RecyclerView already knows how to follow a finger and fling. The strip's layout manager must allow horizontal scrolling already, since the automatic movement depends on it. I therefore expect manual swiping to work without any change to the layout or the adapter.

Removing it is not enough, though. SCROLL_STATE_DRAGGING is only reported once the finger has moved past the touch slop. A finger resting on the strip would leave the state at SCROLL_STATE_IDLE, and the strip would slide away underneath it. Someone who wants to read an entry presses and holds first, so the pause has to start at ACTION_DOWN and not at the start of a drag.

For that I use an OnItemTouchListener rather than another OnTouchListener. An OnTouchListener on the RecyclerView misses the down event whenever an item view inside it takes that event, and whether the items are clickable is up to the adapter. RecyclerView consults its item touch listeners while it decides about interception, before the item views receive the event. Returning false from onInterceptTouchEvent means I only observe, so dragging, flinging and item handling continue as the library intends.

The release has two cases. If the finger goes up without a drag, the scroll state is SCROLL_STATE_IDLE the whole time and no state callback follows, so the touch listener itself has to schedule the restart. If the finger goes up after a drag, the state is still SCROLL_STATE_DRAGGING when my listener sees ACTION_UP, and a fling may follow. In that case I leave the restart to the scroll listener, which hears SCROLL_STATE_IDLE once the list has really stopped. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent may take the gesture over and no up event would then arrive.

Once touches get through, the present delayed restart has a flaw that has been harmless so far. Each SCROLL_STATE_IDLE launches a coroutine that nobody keeps a reference to. Suppose a swipe comes to rest at 400 ms and the finger returns at 700 ms. The old coroutine would still fire at 900 ms and set canScroll to true under the second touch. I therefore keep the Job in userListResumeJob and cancel it whenever the strip is held. With the new lines, the touch at 700 ms cancels the restart due at 900 ms, and the next restart is counted from the moment the second gesture comes to rest.

The hold itself is easy to check with numbers. AutoScrollRunnable moves the list 3 px per run, so 100 runs during a press move it 300 px today, because canScroll is never set to false. With the new lines ACTION_DOWN clears the flag, and the same 100 runs move it 0 px. A short tap released at 50 ms leads to movement again at about 550 ms.

I keep the 500 ms value and give it a name in the companion object, since two paths now lead to the same wait. The check that nothing is scheduled when scrolling was never paused also stays, but it moves into resumeUserListLater so that both paths share it. Cancelling the earlier job there as well means there is at most one pending restart, even if both listeners ask for one.

The second half of the request concerns a stopped screen. The runnable ends only when the list is no longer attached to its window, and an activity that has merely stopped usually keeps its views attached. The loop therefore goes on posting itself with a 1 ms delay behind whatever covers the screen. Clearing canScroll would not help here, because a paused runnable keeps reposting. The loop itself has to end in onStop and be posted again in onStart.

I put this into start and stop on AutoScrollRunnable, because the runnable already owns its reposting. The userListIsStart flag in the activity only records that a post has happened once, so it could not tell a stopped loop from a running one. An isRunning property in the runnable replaces it. It makes start harmless when repeated, which matters because initUserList starts the loop and onStart probably follows directly on first launch. Without that guard, two loops would run and the strip would move at twice the speed.

The detached case needs one extra line. When run finds the list outside its window, it returns without reposting, and isRunning must become false there too. Otherwise a later start would believe that the loop is still alive and do nothing. Calling stop before the list is attached is also safe, because View.removeCallbacks covers actions that are still queued for attachment.

onStop also cancels the pending restart, so that coroutine does not hold on to the activity after it has stopped. That can leave canScroll false if the screen disappears in the middle of a touch, so onStart sets it to true before it starts the loop. A cancel event that arrives late may still schedule a restart after onStop, but all that does is set the flag, and a stopped loop does not move because of it.

For other code the surface stays compatible. autoScrollRunnable and canScroll keep their names, types and visibility, and AutoScrollRunnable keeps its constructor. Code that posts the runnable directly would still get a loop that reposts itself. What a user notices is limited to the strip: it now accepts touches, and it continues from where it was left rather than jumping back.

Tests should pin down the timing and the single loop. A press without movement must keep the scroll offset fixed, and a release must restart movement after 500 ms but not before. A second press inside that window must prevent the restart. A drag must move the strip both ways, with the wait counted from the end of the fling. Finally, calling start twice must leave one pending callback, and stopping and starting the activity must leave exactly one loop. A fake main dispatcher and a controlled looper probably serve best here, since real delays would make these checks unreliable.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase screen with a list of goods loaded through the view model, a user strip that
- * scrolls sideways on its own, and a choice between two payment types. Tapping buy checks for
+ * scrolls sideways on its own, and a choice between two payment types. The strip holds still while
+ * it is touched and its loop is off while the screen is stopped. Tapping buy checks for
  * login and a bound mobile number. It then sends the selected goods id and the current type to
  * viewModel.pay. The order observer hands the result to wxPay or aliPay according to that type.
  * Success arrives through the Alipay callback or through onNewIntent. Both call paySuccess, which
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import com.drasalio.zhineng.viewmodel.PurchaseCenterViewModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +40,12 @@
 
 
     companion object {
+        /**
+         * How long the user strip rests after a touch or a fling before it scrolls on its own
+         * again, in milliseconds.
+         */
+        private const val USER_LIST_RESUME_DELAY = 500L
+
         fun toThis(context: Context){
             val intent = Intent(context, PurchaseCenterActivity::class.java)
             context.startActivity(intent)
@@ -155,11 +164,40 @@
     }
 
     /**
-     * Created in initUserList and read by the scroll listener, so its canScroll flag is the switch
-     * that pauses and resumes the strip.
+     * Created in initUserList. Its canScroll flag pauses and resumes the strip around a touch,
+     * while start and stop switch the whole loop with the visibility of the screen.
      */
     var autoScrollRunnable: AutoScrollRunnable? = null
-    private var userListIsStart = false
+
+    /**
+     * The pending restart of the strip, kept so that a new touch or onStop can cancel it.
+     */
+    private var userListResumeJob: Job? = null
+
+    /**
+     * Pauses the strip and cancels a restart that is still waiting, so the strip cannot start
+     * moving under the finger.
+     */
+    private fun holdUserList(){
+        userListResumeJob?.cancel()
+        autoScrollRunnable?.canScroll = false
+    }
+
+    /**
+     * Lets the strip scroll again after USER_LIST_RESUME_DELAY. At most one restart is pending.
+     */
+    private fun resumeUserListLater(){
+        if (autoScrollRunnable == null || autoScrollRunnable!!.canScroll){
+            // If scrolling was never paused, there is nothing to resume.
+            return
+        }
+        userListResumeJob?.cancel()
+        userListResumeJob = MainScope().launch {
+            delay(USER_LIST_RESUME_DELAY)
+            autoScrollRunnable?.canScroll = true
+        }
+    }
+
     private fun initUserList(){
         autoScrollRunnable = AutoScrollRunnable(binding.listUsers)
 
@@ -168,38 +206,41 @@
         binding.listUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging pauses the automatic scroll. Once the list is idle again, scrolling
-                // resumes after 500 ms.
+                // Dragging pauses the automatic scroll. Once the list is idle again, also after a
+                // fling, the restart is scheduled.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {// 拖动状态
                     // 拖动中
-                    autoScrollRunnable?.canScroll = false
+                    holdUserList()
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 空闲状态
                     // 拖动完成
-
-                    if (autoScrollRunnable == null || autoScrollRunnable!!.canScroll){
-                        // If scrolling was never paused, there is nothing to resume.
-                        return
-                    }
-                    MainScope().launch {
-                        delay(500)
-                        autoScrollRunnable?.canScroll = true
+                    resumeUserListLater()
+                }
+            }
+        })
+
+        // Only observes the touches: returning false leaves dragging and flinging to the
+        // RecyclerView.
+        binding.listUsers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdUserList()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A press without a drag causes no scroll state change, so the restart is
+                        // scheduled here. After a drag the scroll listener takes care of it.
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            resumeUserListLater()
+                        }
                     }
                 }
-            }
-        })
-
-        // Returning true consumes every touch on the list, so touches never reach the
-        // RecyclerView's own handling.
-        binding.listUsers.setOnTouchListener { _, _ -> true }
+                return false
+            }
+        })
 
         binding.listUsers.adapter = PurchaseCenterVipUserListAdapter(goodsData)
         binding.listUsers.isNestedScrollingEnabled = false
         binding.listUsers.layoutManager?.scrollToPosition(0)
-        // The flag makes sure the self-reposting runnable is posted only once.
-        if (!userListIsStart){
-            binding.listUsers.postDelayed(autoScrollRunnable!!, 1L)
-            userListIsStart = true
-        }
+        // A repeated start is ignored, so onStart can safely call it again.
+        autoScrollRunnable!!.start()
     }
 
     fun paySuccess(){
@@ -217,20 +258,55 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        autoScrollRunnable?.let {
+            // onStop may have cancelled a pending restart and left the strip paused.
+            it.canScroll = true
+            it.start()
+        }
+    }
+
+    override fun onStop() {
+        userListResumeJob?.cancel()
+        autoScrollRunnable?.stop()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
      * Moves the list 3 px to the right on each run and reposts itself with a 1 ms delay. For
-     * example, 100 runs with canScroll true move it 300 px.
+     * example, 100 runs with canScroll true move it 300 px. The loop lasts from start until stop,
+     * or until the list has left the window.
      */
     class AutoScrollRunnable(val recyclerView: RecyclerView) :
         Runnable {
         var canScroll = true
+
+        /** Keeps a second start from posting a second loop. */
+        var isRunning = false
+            private set
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            recyclerView.postDelayed(this, 1L)
+        }
+
+        fun stop() {
+            isRunning = false
+            recyclerView.removeCallbacks(this)
+        }
+
         override fun run() {
             // Returning without reposting ends the loop once the list has left the window.
             if (!recyclerView.isAttachedToWindow) {
+                isRunning = false
                 return
             }
             // While paused, the runnable keeps reposting but does not move, so setting canScroll
